The lookup for an apportion id only accepts records with STATE 1, but the lookups by order code, by user and offer instance, and by user and account ignore STATE altogether. They even bind a state value that no condition uses. So a record in another state can be the one handed back, and it may not be the record whose id the first lookup gives. Let whoever creates this DAO choose that all its lookups consider STATE 1 records only. A DAO created as it is today must keep returning the same records from every method.

The three record lookups look as if they were meant to care about STATE, but they don't. Each one puts `state` with the value 1 into its map, while its WHERE string has conditions only on the business keys and REGION_ID. Nothing in the string refers to `:state`, so the entry has no effect on which rows match. The apportion id lookup is different: it has a real condition on STATE, and its comment says only STATE 1 records are matched.

That difference matters most where a single record is returned. The lookup by user and offer instance takes `values[0]`, and the clause sets no order, so any matching row may come first. If a user has one record in STATE 1 and another in some other state for the same offer instance, the caller may receive the other one. I infer that other states occur because the id lookup bothers to filter on the column; what each value means still has to be checked where the records are written.

Take region "571", user 1001 and offer instance 5001, with two stored rows: apportion id 7 in STATE 0 and apportion id 8 in STATE 1, and suppose `getBeans` yields them in that order. Today the record lookup matches on USER_ID, OFFER_INSTANCE_ID and REGION_ID, gets both rows and returns the record with id 7. The id lookup for the same arguments has its STATE condition and returns 8. Two questions about the same user and offer therefore get answers about different records.

The obvious repair is to add the missing condition to all three clauses unconditionally. I don't want that, because a caller may depend on seeing records in any state, for instance to inspect an order whose record is no longer in STATE 1. Such a caller would suddenly get null or a shorter array. The narrower matching has to be something one asks for, so the no-argument constructor keeps giving a DAO that ignores STATE in these three lookups.

I also considered extra lookup methods that take a state. Callers probably hold this object as an `IAmAppBalRecDAO`, and methods that exist only on the implementation would be out of their reach. A choice made at construction works through the existing signatures: `new AmAppBalRecDAOImpl(true)` can be handed over as the interface type and every lookup on it behaves consistently. I make it a boolean and not an arbitrary state number, since 1 is the only value this code gives any meaning to.

The choice lives in a final field, `effectiveOnly`, and the no-argument constructor delegates with false. A private helper, `appendStateCondition`, adds the STATE condition and binds its parameter together, or does neither. Keeping those two steps in one place is the point: the present oddity is precisely a binding without its condition. Each of the three lookups calls the helper after its own conditions and bindings are in place, and since every clause starts with 1=1 the extra AND always attaches to something.

With the option on, the example above gives a clause ending in the REGION_ID condition followed by `AND STATE =:state`, with `state` bound to 1. Only the row with id 8 matches, so the record lookup now agrees with the id lookup. With the option off, the clause is the same text as before, both rows match and the first one, id 7, is still returned. The one difference in that mode is that `state` is absent from the map, which should be harmless because no placeholder asks for it.

The option also changes what an empty answer means. If an order code has only a STATE 0 record, the filtered lookup returns null, where the unfiltered one returns that record. Any code that looks a record up and creates a new one when it gets null should think about this before switching over. For the user and account lookup, the filtered DAO returns only the STATE 1 records, possibly several, and still passes on whatever `getBeans` yields when there are none.

The id lookup needs no new behaviour, as it matches STATE 1 either way, but its comment should say that this does not depend on the option. The comments in the other lookups need the same care, especially the one claiming a match on user, offer instance and region only, which stops being true for a filtering DAO. Nothing turns the option on by itself; whoever constructs the DAO has to pass true.

A test should store a STATE 0 and a STATE 1 record under the same keys and run the three lookups on both kinds of DAO. With true, each single-record lookup must return the STATE 1 record and the array must contain only that one; with only the STATE 0 record stored, the single-record lookups must return null. With the no-argument constructor, the array must contain both records, and a lone STATE 0 record must still be found by order code and by offer instance.

@@ -3,6 +3,9 @@
  * WHERE string that starts with 1=1, so every condition can be appended with AND. It binds its
  * :name placeholders from a map with the same keys and passes both to getBeans. The single-record
  * lookups then keep only the first row returned, and saveAppBalRec stores one record at a time.
+ *
+ * getApportionId always matches STATE 1. The other lookups ignore STATE unless the DAO is created
+ * with effectiveOnly set to true, in which case they match STATE 1 as well.
  */
 package com.jalnovia.crm.ams.apportion.dao.impl;
 
@@ -14,7 +17,35 @@
 import java.util.Map;
 
 public class AmAppBalRecDAOImpl implements IAmAppBalRecDAO {
+    // When true, the record lookups match only records with STATE 1, as getApportionId does.
+    private final boolean effectiveOnly;
+
+    /**
+     * 默认构造方法，查询分摊资产记录时不按STATE过滤
+     */
     public AmAppBalRecDAOImpl() {
+        this(false);
+    }
+
+    /**
+     * 指定查询分摊资产记录时是否只查询STATE为1的记录
+     * @param effectiveOnly true表示只查询STATE为1的记录，false表示不按STATE过滤
+     */
+    public AmAppBalRecDAOImpl(boolean effectiveOnly) {
+        this.effectiveOnly = effectiveOnly;
+    }
+
+    /**
+     * 只查询STATE为1的记录时，追加STATE条件并绑定对应参数
+     * @param sb 已包含其他条件的查询条件
+     * @param map 查询条件对应的参数
+     */
+    private void appendStateCondition(StringBuffer sb, Map map) {
+        // The condition and its binding are added together, so neither appears without the other.
+        if (effectiveOnly) {
+            sb.append(" AND ").append("STATE").append(" =:state ");
+            map.put("state", 1);
+        }
     }
 
     /**
@@ -29,9 +60,9 @@
             throws Exception {
         StringBuffer sb = new StringBuffer();
         Map map = new HashMap();
-        // Only records with STATE 1 are matched, and when several match, the first element
-        // getBeans returns wins. A null or empty result gives 0, so 0 doubles as the no-match
-        // value for callers.
+        // Only records with STATE 1 are matched, whether or not effectiveOnly is set. When several
+        // match, the first element getBeans returns wins. A null or empty result gives 0, so 0
+        // doubles as the no-match value for callers.
         sb.append(" 1=1 ").append(" AND ").append("USER_ID")
                 .append(" =:userId ").append(" AND ").append("OFFER_INSTANCE_ID")
                 .append(" =:offerInsId ").append(" AND ").append("STATE")
@@ -71,15 +102,16 @@
     public IBOAmAppBalRecValue qryUserAppBalRec(String regionId, String orderId) throws Exception {
         StringBuffer sb = new StringBuffer();
         Map map = new HashMap();
-        // The orderId argument is compared with ORDER_CODE. Only the first matching row is
-        // returned, or null when the result is null or empty.
+        // The orderId argument is compared with ORDER_CODE, and STATE must be 1 as well when
+        // effectiveOnly is set. Only the first matching row is returned, or null when the result
+        // is null or empty.
         sb.append(" 1=1 ").append(" AND ").append("ORDER_CODE")
                 .append(" =:orderCode ").append(" AND ").append("REGION_ID")
                 .append(" =:regionId ");
         
         map.put("regionId", regionId);
         map.put("orderCode", orderId);
-        map.put("state", 1);
+        appendStateCondition(sb, map);
         IBOAmAppBalRecValue[] values = BOAmAppBalRecEngine.getBeans(sb.toString(), map);
         if (values != null && values.length != 0) {
             return values[0];
@@ -98,8 +130,8 @@
     public IBOAmAppBalRecValue qryUserAppBalRec(String regionId, long userId, long offInsId) throws Exception {
         StringBuffer sb = new StringBuffer();
         Map map = new HashMap();
-        // Matches on user, offer instance and region only, returning the first row, or null when
-        // there is no row.
+        // Matches on user, offer instance and region, plus STATE 1 when effectiveOnly is set,
+        // returning the first row, or null when there is no row.
         sb.append(" 1=1 ").append(" AND ").append("USER_ID")
                 .append(" =:userId ").append(" AND ").append("OFFER_INSTANCE_ID")
                 .append(" =:offInsId ").append(" AND ").append("REGION_ID")
@@ -107,7 +139,7 @@
         map.put("userId", userId);
         map.put("offInsId", offInsId);
         map.put("regionId", regionId);
-        map.put("state", 1);
+        appendStateCondition(sb, map);
         IBOAmAppBalRecValue[] values = BOAmAppBalRecEngine.getBeans(sb.toString(), map);
         if (values != null && values.length != 0) {
             return values[0];
@@ -128,6 +160,7 @@
         Map map = new HashMap();
         // Unlike the other lookups, this returns the whole array from getBeans, so a caller may
         // get several records for one user and account, or whatever getBeans yields for no match.
+        // Records in any STATE are included unless effectiveOnly is set.
         sb.append(" 1=1 ").append(" AND ").append("USER_ID")
                 .append(" =:userId ").append(" AND ").append("ACCT_ID").append(" = :acctId")
                 .append(" AND ").append("REGION_ID")
@@ -135,7 +168,7 @@
         map.put("regionId", regionId);
         map.put("userId", userId);
         map.put("acctId", acctId);
-        map.put("state", 1);
+        appendStateCondition(sb, map);
         return BOAmAppBalRecEngine.getBeans(sb.toString(), map);
     }
 }
